The post-name group has a five-name limit (`MAX_COUNT`) that nothing enforces, so any number of rows can be stacked up. There is also no way to take a name out again or to empty the group. Screens that host it cannot tell when the group is full, so they cannot hide or disable their "add" action.

The group should:
- hold at most a configurable number of names, five by default;
- refuse further names once full, and tell the caller the name was refused;
- let rows be removed singly or all at once;
- notify the host whenever the number of names or the limit changes.

Today the group is append-only and unbounded. `addName` always builds a `PostNameView`, wires its click handler, applies the edit flag and layout choice, and inserts it at index 0. `data` simply loops over the list and calls `addName` for each entry. The field `MAX_COUNT = 5` is declared but nothing reads it, so the limit it implies never applies. Nothing in the class removes a child either. Once a name is shown it stays for the life of the view, and the only way to change it is `update`, which replaces a row's data in place.

That leaves a host screen with three gaps. It cannot keep the group from growing past the intended five names. It cannot undo an addition. It has no signal for when to stop offering "add another name". `PostNameGroupActivity` probably holds an add button next to the group and would today have to count rows itself through `getSize`.

I want the limit to live in the group, because the group is what knows how many rows it holds. I will turn the unused constant into a real setting:
- a `DEFAULT_MAX_COUNT` of 5;
- an instance field `mMaxCount` initialised from it;
- a `setMaxCount`/`getMaxCount` pair for hosts that need a different cap.

Negative limits are clamped to zero. A limit of zero then means "accept nothing", which is at least well defined.

`addName` gains the enforcement. If the group is already full, it returns false and builds nothing. Otherwise it adds the row as before, notifies, and returns true. Changing the return type from void to boolean is source-compatible: anyone calling it as a statement still compiles, and the call from `data` now gets something to act on. The existing comment about the edit flag and listener being read only at add time is accurate for the edit flag and the layout choice, though a click reads the listener at click time; I leave it as it is.

For counting I add `getNameCount`, which counts only the children that `getChildPostViewBy` recognises as `PostNameView`. That matches how `getNameList` already skips other children. It means a non-row child never uses up a slot.

I deliberately leave `getSize` returning `getChildCount()`. Callers may rely on that exact number, and with only row children the two are equal anyway. `isFull` is simply `getNameCount() >= mMaxCount`. I use greater-or-equal rather than equality, so a group holding more rows than a lowered limit still reports full.

For `data` I have a choice: keep the first entries that fit, or keep the last ones. Stopping at the first refusal is simpler and predictable: the loop becomes `if (!addName(list.get(i))) break;`.

Take the default limit of five, an empty group, and a list [a, b, c, d, e, f, g]:
- Today this produces seven rows, shown top to bottom as g, f, e, d, c, b, a.
- With the change, a through e are added, and f is refused. The loop breaks, so the rows read e, d, c, b, a, and f and g never appear.

If the group already held three names, only a and b would fit.

I document this on `data`, next to the existing note about reversal, since the truncation is something a caller would notice.

Removal comes as `removeName(int position)`, which takes a child index like `update` does. It looks the row up through `getChildPostViewBy`. That returns null for a non-row child and, because `getChildAt` returns null outside the child range, for an out-of-range or negative index too. In that case `removeName` returns null and changes nothing. Otherwise it calls `removeViewAt(position)`, notifies, and returns the removed row's `NameBean`, so the host can, for example, offer undo or sync its own data.

Rows below the removed one shift up by one index. Click handling is unaffected, because `setItemListener` reads `indexOfChild(view)` at click time. A `PostNameWrapper` holding an index captured before a removal, however, could now point at a different row. That is the caller's responsibility, and I note the shift in the method comment.

`clearNames` walks the children from the end backwards and removes only the `PostNameView` ones. This keeps it consistent with the counting rule. Going backwards keeps the remaining indices valid while removing. It notifies once, and only if something was actually removed. I avoid plain `removeAllViews`, so that a host-added decoration child would survive.

The notification is a new `OnCountChangeListener` with `onCountChanged(int count, boolean full)`, set through `setOnCountChangeListener`. A private `notifyCountChanged` calls it with `getNameCount()` and `isFull()` after:
- a successful add;
- a removal;
- a clear that removed something;
- any `setMaxCount`.

Passing `full` saves every host from comparing against the limit itself. That is the main thing an add button needs.

I considered reusing `OnGroupItemClickListener` for this, but that interface is about row clicks and is already implemented by `PostNameGroupActivity` with its own meaning. A separate listener keeps the two concerns apart and leaves that caller untouched.

Lowering the limit below the current count does not trim rows. Silently dropping a user's names because a setting changed seems worse than refusing new ones.

For example, with four names and `setMaxCount(2)`:
- all four rows stay;
- `isFull()` is true;
- the listener receives (4, true);
- `addName` returns false.

After two `removeName` calls the count is 2, and the group is still full. After a third removal the listener receives (1, false).

Raising the limit from five to six on a full group notifies (5, false) and lets one more name in.

The class header comment describes the group's behaviour, so it has to mention the cap, the refusal, the count listener, and that `removeName` also works by child index. Everything else stays as it is:
- the toggle behaviour;
- the insertion order;
- `update`'s handling of bad indices;
- `getNameList`'s order;
- the two bindings that only cast to the view's type.

Tests should pin down the following:
- A sixth `addName` on a default group returns false, and the child count stays at five.
- `data` with seven entries leaves exactly the first five, in reversed order.
- `removeName` with an index past the end, or a negative one, returns null and fires no notification.
- `removeName` on a valid index returns that row's bean and shifts the following rows up.
- `clearNames` on an empty group does not notify.
- The listener receives the right (count, full) pair after each kind of change, including a limit change that leaves the group over its limit.

@@ -1,8 +1,11 @@
 /*
- * A vertical stack of PostNameView rows, one per name entry. New rows are inserted at the top. A
+ * A vertical stack of PostNameView rows, one per name entry, holding at most a set number of
+ * names (five unless setMaxCount changes it). New rows are inserted at the top, and a full group
+ * refuses further names until a row is removed. A registered OnCountChangeListener hears each
+ * change in the number of names or in the limit. A
  * click on a row goes to the registered OnGroupItemClickListener with the row's index; with no
- * listener, the clicked row toggles and any other expanded row collapses. getNameList and update
- * work by child index, so they follow the on-screen order.
+ * listener, the clicked row toggles and any other expanded row collapses. getNameList, update and
+ * removeName work by child index, so they follow the on-screen order.
  */
 package ai.sums.namebook.view.name.view.planner.post.widget.expand;
 
@@ -20,8 +23,11 @@
 
 public class PostNameGroupView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private OnGroupItemClickListener mOnGroupItemClickListener;
-    private int MAX_COUNT = 5;
+    private OnCountChangeListener mOnCountChangeListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private boolean isEditEnable = true;
 
     public PostNameGroupView(Context context) {
@@ -43,12 +49,13 @@
 
     /**
      * Because addName inserts at index 0, the rows end up reversed: a list [a, b, c] shows c above
-     * b above a.
+     * b above a. Entries past the free room are dropped: with room for five names, a list of seven
+     * keeps its first five and ignores the last two.
      */
     public void data(List<PostNameListResponse.PostNameData.ListBean.NameBean> list) {
         if (list == null) return;
         for (int i = 0; i < list.size(); i++)
-            addName(list.get(i));
+            if (!addName(list.get(i))) break;
     }
 
     /**
@@ -78,7 +85,12 @@
         view.setExpand(!view.isExpand());
     }
 
-    public void addName(PostNameListResponse.PostNameData.ListBean.NameBean t) {
+    /**
+     * Adds a row for the name at the top of the group and returns true, or returns false and adds
+     * nothing when the group already holds its maximum number of names.
+     */
+    public boolean addName(PostNameListResponse.PostNameData.ListBean.NameBean t) {
+        if (isFull()) return false;
         PostNameView view = new PostNameView(getContext());
         view.data(t);
         view.setListener(v -> setItemListener(view));
@@ -87,6 +99,8 @@
         if (!isEditEnable) view.setEditEnable(false);
         considerLayout(view);
         addView(view, 0);
+        notifyCountChanged();
+        return true;
     }
 
     private void considerLayout(PostNameView view) {
@@ -113,6 +127,33 @@
         return rets;
     }
 
+    /**
+     * Counts only PostNameView rows, so any other child does not take up room.
+     */
+    public int getNameCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++)
+            if (getChildPostViewBy(i) != null) count++;
+        return count;
+    }
+
+    public boolean isFull() {
+        return getNameCount() >= mMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Rows already in the group are kept even when the new limit is lower than their number; the
+     * group then refuses new names until enough rows are removed. A negative limit counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyCountChanged();
+    }
+
     public void setEditEnable(boolean b) {
         isEditEnable = b;
     }
@@ -123,6 +164,18 @@
 
     public void setOnItemClickListener(OnGroupItemClickListener mOnGroupItemClickListener) {
         this.mOnGroupItemClickListener = mOnGroupItemClickListener;
+    }
+
+    /**
+     * Called after a row is added or removed, or the limit changes, with the current number of
+     * names and whether the group is full.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count, boolean full);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener mOnCountChangeListener) {
+        this.mOnCountChangeListener = mOnCountChangeListener;
     }
 
     /**
@@ -134,7 +187,38 @@
         if (view != null) view.data(wrapper.getNameBean());
     }
 
+    /**
+     * Removes the row at the given child index and returns its name, or returns null when the
+     * index is out of range or does not hold a row. Rows below it move up by one index.
+     */
+    public PostNameListResponse.PostNameData.ListBean.NameBean removeName(int position) {
+        PostNameView view = getChildPostViewBy(position);
+        if (view == null) return null;
+        removeViewAt(position);
+        notifyCountChanged();
+        return view.getNameBean();
+    }
+
+    /**
+     * Removes every PostNameView row and leaves any other child in place.
+     */
+    public void clearNames() {
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildPostViewBy(i) != null) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) notifyCountChanged();
+    }
+
     public int getSize() {
         return getChildCount();
     }
+
+    private void notifyCountChanged() {
+        if (mOnCountChangeListener != null)
+            mOnCountChangeListener.onCountChanged(getNameCount(), isFull());
+    }
 }
